A permission result can be built with any integer state. A stray code, such as a mistyped constant or an unexpected platform value, is quietly kept and then counted as "not granted, not unknown". Invalid states should fail at once, with a message naming the permission, the bad value and the accepted codes.

The two-argument constructor stores whatever int it receives. Every later check compares against exactly one constant. `isGranted` tests for `STATE_GRANTED` and `isUnknown` tests for `STATE_UNKNOWN`, so any other value falls through both. Take `new PermissionResult("x", 1)`: the object is built normally, `filterUnknown` skips it and `allGranted` returns false. The caller sees a denial it cannot explain, and nothing points back to the code that built the result.

I want the constructor to reject any state outside the four constants and throw an `IllegalArgumentException`. The message names the state, the permission and each accepted constant with its value, so the failure shows up where the bad value enters. One alternative is to map unknown codes to `STATE_DENIED`, but that hides the bug instead of exposing it. Another is to check only in `isGranted` or `allGranted`, but those run far from where the value came in. Checking once in the constructor covers every path, because the one-argument constructor delegates to it. I keep the set membership check in a small private static helper so the condition reads plainly next to the message.

PermissionHelper passes platform grant results straight in. The class comment says those share their codes with granted and denied, so 0 and -1 are probably the only values that arrive, though that still has to be checked against the platform. SinglePermissionRequest uses only the constants, and `new PermissionResult(FINE)` still yields `STATE_UNKNOWN`. So the existing tests, which expect "PermissionResultPermissionResult" and the granted and denied states, are unaffected. The class comment lists where each state comes from, so I extend it to say that other codes are rejected.

A test should check three things. Each of 0, -1, -5843 and -4234 constructs without error. A value like 1 throws `IllegalArgumentException`. The message contains both "1" and the permission name. For example, `new PermissionResult("x", 1)` now throws with "Unsupported state 1 for permission x; expected STATE_GRANTED (0), STATE_DENIED (-1), ...", while `new PermissionResult("x", -1)` still builds a denied result as today.

@@ -2,9 +2,10 @@
  * Immutable pair of a permission name and an integer state, with static helpers over groups of
  * results. Granted and denied share their codes with the platform grant results that
  * onPermissionsResult copies in. STATE_DENIED_PERMANENTLY and STATE_UNKNOWN are set by
- * SinglePermissionRequest, from its rationale check and when it has no requester. filterUnknown
- * and filterUnknownValues collect results that are still unknown, and allGranted tests a whole
- * map.
+ * SinglePermissionRequest, from its rationale check and when it has no requester. Any other
+ * state code is rejected by the constructor with an IllegalArgumentException naming the
+ * permission and the accepted codes. filterUnknown and filterUnknownValues collect results that
+ * are still unknown, and allGranted tests a whole map.
  */
 package app.permission.request;
 
@@ -47,8 +48,19 @@
 
     public PermissionResult(String permission, int state) {
         super();
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unsupported state " + state + " for permission "
+                    + permission + "; expected STATE_GRANTED (" + STATE_GRANTED + "), STATE_DENIED ("
+                    + STATE_DENIED + "), STATE_DENIED_PERMANENTLY (" + STATE_DENIED_PERMANENTLY
+                    + ") or STATE_UNKNOWN (" + STATE_UNKNOWN + ")");
+        }
         this.permission = permission;
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_GRANTED || state == STATE_DENIED
+                || state == STATE_DENIED_PERMANENTLY || state == STATE_UNKNOWN;
     }
 
     /**
